The version 4 format offsets give only fixed positions and sizes. Where an index file's footer begins, or how long a band segment index record is, depends on a stored length, so each reader must do that arithmetic itself. The format description should answer both, leaving the on-disk layout unchanged.

The index file section gives INDEX_FILE_FOOTER_SIZE as two ints, 8 bytes, but nothing says where the footer begins. The band segment index section ends with METADATA_DATA_POSITION, the point at which the metadata bytes start, 40 bytes in, and nothing says where the record ends. Neither answer can be a constant, because the first depends on the file length and the second on the metadata length. Whoever reads or writes these parts has to combine a constant with a length by hand, and probably does so in more than one place.

I want two small static methods beside the constants they use. footerPosition takes the total file length and subtracts the footer size; recordSize takes the metadata length and adds it to METADATA_DATA_POSITION. Another constant such as a fixed record size would only repeat the value 40 under a second name and still leave the addition to the caller. Building both methods on the existing constants means a future widening of a field carries through without a second number to keep in step. Existing constants keep their names and values, so nothing written to disk changes.

For an index file of 1000 bytes, the present lines offer only the 8, and the caller works out 992; footerPosition(1000) returns 992 directly. For a record with 25 bytes of metadata, the present lines offer 40, and recordSize(25) returns 65. With no metadata, recordSize(0) returns 40, the fixed part alone.

Neither method checks its argument. A damaged file can hold a negative or absurd length, and the code reading it is better placed to reject that with a useful message, so the comments state that the length must already be validated. I am taking the file length to count the footer itself and the metadata to be the last field of its record; both fit the layout but should be checked against the writer. A test should pin the three values above, so an accidental shift in either constant shows up.

@@ -51,6 +51,15 @@
         public static final int INDEX_FILE_FOOTER_SIZE = Integer.BYTES + Integer.BYTES;
 
         public static final int MAGIC_NUMBER = 0x47730CA0;
+
+        /**
+         * Offset of the footer, which takes the last bytes of the file. The given length is that of
+         * the whole index file, footer included, and must already have been validated by the
+         * caller.
+         */
+        public static int footerPosition(int fileLength) {
+            return fileLength - INDEX_FILE_FOOTER_SIZE;
+        }
     }
 
     public static final class DataFile {
@@ -125,6 +134,15 @@
                      * The metadata bytes start at 40, right after their int length at 36.
                      */
                     public static final int METADATA_DATA_POSITION = METADATA_DATA_LENGTH_POSITION + Integer.BYTES;
+
+                    /**
+                     * Size in bytes of one whole record: the fixed fields followed by the given
+                     * number of metadata bytes. A record without metadata takes 40 bytes. The
+                     * length must already have been validated by the caller.
+                     */
+                    public static int recordSize(int metadataLength) {
+                        return METADATA_DATA_POSITION + metadataLength;
+                    }
                 }
             }
         }
